Watches can only be dropped from a member device one at a time. Taking several off the same device means repeating the whole read, filter and store of the device record for each one, and half-finished lists are stored in between. Allow several watches of one device to be removed in a single step, with one write. Removing a single watch must keep working exactly as it does now.

Today removeWatch takes one deviceId and one watchDeviceId. It reads the current component into a builder, looks up the entry in the device map, filters that entry's watch list and hands the whole component to updateDeviceComponent. Nothing in it accepts more than one watch id, so a caller with three watches to drop has to go round that loop three times. Each round stores a complete record, and the first two records hold a list that nobody asked for. Anything following the stored value probably sees those steps too.

The filter is the only part that depends on the number of ids. The lookup, the early return for a missing entry and the final store are the same for one watch or ten. So I move that body into removeWatches, which takes a collection of ids, and let removeWatch pass its single id along. A caller could instead prepare its own builder and call updateDeviceComponent, as the family repository already does for its own updates, but then the watch filtering would be repeated outside this class. Looping over removeWatch inside a new method would only hide the repeated writes.

Take an entry with watches A, B, C where A and C must go. With the present lines, the call for A stores B, C and the call for C then stores B: two reads and two stores. With the new lines one call with A and C reads once, keeps only B and stores once. For a single id nothing moves: watches A, B, A with id A still leave only B, because isOtherDevice still makes the comparison for each id.

Some edges need care. An empty collection would match nothing and still rewrite the record unchanged, so I return before reading anything. An id that matches no watch still leads to a store, just as removeWatch does now; I leave that alone, since skipping it would be a separate change in behaviour. I wrap the single id with Collections.singletonList because it accepts null, so a null watchDeviceId still reaches TextUtils.equals as it does today and does not fail earlier. The collection itself must not be null. The ids are checked with a plain walk for each watch, which is fine for the handful of watches a member device probably has.

The signature of removeWatch stays, so its callers need no change. The comment on isOtherDevice calls it the removeWatch filter, which stops being accurate, so I reword it. Tests should pin down that A, B, C minus A and C leaves B with exactly one store, that an empty collection and an unknown deviceId store nothing, that the order of the remaining watches is kept, and that removeWatch on A, B, A still gives B.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -199,6 +201,18 @@
      * A leave only B. If deviceId has no entry, nothing is written.
      */
     public void removeWatch(String deviceId, String watchDeviceId) {
+        removeWatches(deviceId, Collections.singletonList(watchDeviceId));
+    }
+
+    /**
+     * Same rewrite as removeWatch, for several watches of one device: the component is read once
+     * and stored once, however many ids are given. Example: watches A, B, C with the ids A and C
+     * leave only B. If watchDeviceIds is empty or deviceId has no entry, nothing is written.
+     */
+    public void removeWatches(String deviceId, Collection<String> watchDeviceIds) {
+        if (watchDeviceIds.isEmpty()) {
+            return;
+        }
         FamilyMemberDeviceComponent.Builder builder = getDeviceComponent().toBuilder();
         FamilyMemberDevice familyMemberDevice = builder.getDeviceMapOrDefault(deviceId, null);
         if (familyMemberDevice == null) {
@@ -206,7 +220,7 @@
         }
         List<FamilyChildWatch> watchList = familyMemberDevice.getWatchList();
         List<FamilyChildWatch> filteredWatches = watchList.stream()
-                .filter(watch -> isOtherDevice(watchDeviceId, watch))
+                .filter(watch -> isNoneOfDevices(watchDeviceIds, watch))
                 .collect(Collectors.toList());
         builder.putDeviceMap(deviceId, familyMemberDevice.toBuilder()
                 .clearWatch()
@@ -216,7 +230,17 @@
     }
 
     /**
-     * Keeps watches whose device id differs from watchDeviceId; used as the removeWatch filter.
+     * Keeps watches whose device id differs from every id in watchDeviceIds; used as the
+     * removeWatches filter.
+     */
+    public static boolean isNoneOfDevices(Collection<String> watchDeviceIds, FamilyChildWatch watch) {
+        return watchDeviceIds.stream()
+                .allMatch(watchDeviceId -> isOtherDevice(watchDeviceId, watch));
+    }
+
+    /**
+     * Tells whether the watch's device id differs from watchDeviceId; isNoneOfDevices asks this
+     * for each id.
      */
     public static boolean isOtherDevice(String watchDeviceId, FamilyChildWatch watch) {
         return !TextUtils.equals(watchDeviceId, watch.getDeviceId());
